Profile names only get their country flag when they start with the one spelling the table knows. "USA" works as a short code, but "GBR", "DEU" or "UK" end up with the default flag, and so does the correctly spelled "Philippines".

Please let every country we already have a flag for also be recognised by its upper-case three-letter ISO code. Also accept the names Czechia, CzechRepublic, Holland, Philippines, GreatBritain, UK and UnitedStates. Server lists are easier to scan when flags are right. Names that work today, including the misspelled Philippines entry, must keep their flags, and matching stays case-sensitive.

The table maps a country prefix with a trailing hyphen to a two-letter flag code. The header comment says the lookup uses the part of a profile name before its first hyphen, that it is exact and case-sensitive, and that any miss falls back to "_def" in the caller. So whether a server shows its flag depends entirely on whether somebody wrote down that precise spelling.

For most countries there is one spelling, the English name. The United States are the exception: their only key is "USA-", which happens to be the three-letter ISO 3166-1 code. That makes the accepted naming scheme inconsistent. Somebody who names profiles by code gets the us flag for "USA-Dallas" and then the default flag for "GBR-London", although the gb flag is already in the table under "UnitedKingdom-".

The second gap is in the names themselves. The entry for the ph flag is keyed "Philppines-", with a letter missing, so a correctly written "Philippines-Manila" misses. The Czech entry is just "Czech-", which neither "Czechia-" nor "CzechRepublic-" equals, because the match covers the whole prefix and does not stop at its beginning. The Netherlands are only known by that name, and the United Kingdom has no "UK-" key, which is probably the most natural way to label such a server.

Two inputs make this concrete. With the present rows "DEU-Berlin" is looked up as "DEU-", no such key exists, and the caller ends at "_def"; with the new rows the same key gives "de". "Philippines-Manila" is looked up as "Philippines-", which misses today because of the spelling, and gives "ph" afterwards. "Philppines-Manila" gives "ph" both before and after.

I keep the misspelled key on purpose. Somewhere there may be profiles named to match it, precisely because that was the only spelling that produced the flag. Correcting the key in place would silently take the flag away from them. Having both rows costs one map entry, and a short comment explains why the odd one is there, so that nobody tidies it away later.

The remedy belongs in the table rather than in a new lookup function. ServerListGenerator holds the result of getCountries() in a property and works with the map itself, so extra keys take effect there without touching it. A separate method that understood more spellings would do nothing until that class was changed to call it. The return type and the signature stay as they are.

I could relax the matching instead, by ignoring case or accepting partial names. Ignoring case would not help with "GBR" or "Philippines" at all, and it would need the caller's cooperation, since a plain HashMap compares keys exactly. Partial matching is riskier: "Austria" and "Australia" share their first five letters, and a guess between them is worse than the default flag. Exact keys keep the rule simple: a prefix is either listed or it is not.

For the codes I considered deriving them from the flag values through java.util.Locale, which can turn a two-letter country into its three-letter form. It would be shorter, but getISO3Country throws a MissingResourceException when the platform has no answer, and the accepted prefixes would no longer be readable in the source. The table is written as literal rows today, and somebody wondering whether a prefix is supported can search for it. I stay with that style and accept a longer block.

All new keys point at flag codes the table already uses. That matters because a miss is harmless, the caller has "_def" for it, whereas a hit on a code with no matching image may not be. I have not checked how the flag name is turned into a picture, so adding countries with new flag codes would need that check first. Sticking to existing values avoids the question, and it also sets a clear limit for the code block: one three-letter row per flag, with "USA-" already present.

Some of the codes are easy to mix up, and this is where a mistake would most likely creep in. "AUT-" is Austria and "AUS-" is Australia; "CHE-" is Switzerland, next to "CHN-" for China and "CHL-" for Chile; "SVK-" is Slovakia and "SVN-" is Slovenia. A swapped pair would compile and show a wrong flag, which is worse than none. I therefore write the rows in the order of the country names rather than sorting them by code, so that they can be compared with the name rows one after another.

Case stays significant. "gbr-London" and "uk-London" still miss, just as "usa-" does now, and the header comment already warns about that. The comment above "USA-" says a prefix has to be written "USA" exactly to get the us flag; once "UnitedStates-" leads there too, that is no longer the whole truth, so it has to be reworded to speak about the upper-case abbreviations, "UK" and "USA". The header also gains a sentence naming the three kinds of prefix that are understood. Multi-word names such as "CzechRepublic" and "GreatBritain" are written as one word, because a hyphen would end the prefix early.

As for side effects, none of the new keys replaces an existing one, so no present prefix changes its flag. The map gets larger and takes slightly more work to fill, but ServerListGenerator builds it once for each instance, so that should not matter. What does change is visible: profiles with these prefixes that show the default flag now will show a country flag. Any code that walks over the whole map, if there is some, would meet several keys for one flag, and that still has to be checked.

A test should pin down the confusable codes individually, since those are the rows a review might skim over: "AUT-" to "at", "AUS-" to "au", "CHE-" to "ch", "SVK-" to "sk", "SVN-" to "si". It should check each alternative name, both spellings of the Philippines, and that "uk-" and "gbr-" are still absent. A more general check is worthwhile too: every distinct flag value should have exactly one key made of three upper-case letters and a hyphen. That one would catch a future country being added by name only.

@@ -3,6 +3,9 @@
  * to a two-letter flag code. ServerListGenerator builds it once per instance and looks up the part
  * of a profile name before its first hyphen. Lookups are exact and case-sensitive, so "usa-" would
  * not find "USA-". Any miss falls back to "_def" in the caller.
+ *
+ * A country is found by its English name, by a few common variants of that name, or by its
+ * upper-case three-letter ISO 3166-1 code.
  */
 package de.blinkt.openvpn.area.model
 
@@ -32,6 +35,8 @@
         countries["Colombia-"] = "co"
         countries["Cyprus-"] = "cy"
         countries["Czech-"] = "cz"
+        countries["Czechia-"] = "cz"
+        countries["CzechRepublic-"] = "cz"
 
 
 
@@ -85,6 +90,7 @@
 
 
         countries["Netherlands-"] = "nl"
+        countries["Holland-"] = "nl"
         countries["NewZealand-"] = "nz"
         countries["Norway-"] = "no"
 
@@ -92,6 +98,8 @@
 
         countries["Panama-"] = "pa"
         countries["Poland-"] = "pl"
+        countries["Philippines-"] = "ph"
+        // Misspelled, but kept so that profiles named to match it do not lose their flag.
         countries["Philppines-"] = "ph"
         countries["Portugal-"] = "pt"
 
@@ -123,12 +131,83 @@
 
         countries["Ukraine-"] = "ua"
         countries["UnitedKingdom-"] = "gb"
-        // The key is upper case, so a profile prefix must be written "USA" exactly to get the us
-        // flag.
+        countries["GreatBritain-"] = "gb"
+        // The abbreviations are upper case, so a profile prefix must be written "UK" or "USA"
+        // exactly to match them.
+        countries["UK-"] = "gb"
         countries["USA-"] = "us"
+        countries["UnitedStates-"] = "us"
 
 
         countries["Vietnam-"] = "vn"
+
+
+        // Three-letter ISO 3166-1 codes, one for each flag used above and in the order of the
+        // country names. "USA-" is already listed with the names.
+        countries["ALB-"] = "al"
+        countries["ARG-"] = "ar"
+        countries["AUT-"] = "at"
+        countries["AUS-"] = "au"
+        countries["BEL-"] = "be"
+        countries["BRA-"] = "br"
+        countries["BGR-"] = "bg"
+        countries["CAN-"] = "ca"
+        countries["CHL-"] = "cl"
+        countries["CHN-"] = "cn"
+        countries["COL-"] = "co"
+        countries["CYP-"] = "cy"
+        countries["CZE-"] = "cz"
+        countries["DNK-"] = "dk"
+        countries["EGY-"] = "eg"
+        countries["EST-"] = "ee"
+        countries["FIN-"] = "fi"
+        countries["FRA-"] = "fr"
+        countries["DEU-"] = "de"
+        countries["GRC-"] = "gr"
+        countries["HND-"] = "hn"
+        countries["HKG-"] = "hk"
+        countries["HUN-"] = "hu"
+        countries["ISL-"] = "is"
+        countries["IND-"] = "in"
+        countries["IDN-"] = "id"
+        countries["IRN-"] = "ir"
+        countries["IRL-"] = "ie"
+        countries["ISR-"] = "il"
+        countries["IMN-"] = "im"
+        countries["ITA-"] = "it"
+        countries["JPN-"] = "jp"
+        countries["KWT-"] = "kw"
+        countries["KGZ-"] = "kg"
+        countries["LVA-"] = "lv"
+        countries["LTU-"] = "lt"
+        countries["LUX-"] = "lu"
+        countries["MYS-"] = "my"
+        countries["MEX-"] = "mx"
+        countries["MDA-"] = "md"
+        countries["NLD-"] = "nl"
+        countries["NZL-"] = "nz"
+        countries["NOR-"] = "no"
+        countries["PAN-"] = "pa"
+        countries["POL-"] = "pl"
+        countries["PHL-"] = "ph"
+        countries["PRT-"] = "pt"
+        countries["ROU-"] = "ro"
+        countries["RUS-"] = "ru"
+        countries["SRB-"] = "rs"
+        countries["SGP-"] = "sg"
+        countries["SVK-"] = "sk"
+        countries["SVN-"] = "si"
+        countries["ZAF-"] = "za"
+        countries["KOR-"] = "kr"
+        countries["ESP-"] = "es"
+        countries["SWE-"] = "se"
+        countries["CHE-"] = "ch"
+        countries["TUR-"] = "tr"
+        countries["TWN-"] = "tw"
+        countries["TUN-"] = "tn"
+        countries["UKR-"] = "ua"
+        countries["GBR-"] = "gb"
+        countries["VNM-"] = "vn"
 
 
         // Callers may change the returned map without affecting any other caller's copy.
